Once a compression starts, the player is committed to it. Pressing the ability again during the one-second stand does nothing, so a player who locked the wrong block or entity has to stay frozen and lose it anyway. The session already has a cancelled state with a short cooldown in onEnd, but nothing ever sets it, so that path never runs. A second use during the cast should abort it. Nothing should be compressed, the short failure cooldown should apply, and the player should see that the cast was cancelled. The ability description should mention this.

Today onUse has two early exits. It ignores anything that is not a PlayerEntity, and it returns when `continuousComponent.isContinuous()` is true. Its doc comment states the intent plainly: a second use while the cast is running is ignored, so it neither restarts nor extends the 20-tick window. During those 20 ticks onTick holds the player in place. It reapplies MOVEMENT_BLOCKED each tick and zeroes horizontal motion. onEnd then compresses whatever was locked in onStart. Once started, there is no way out short of being hit.

The session type already expects a way out. CompressSession has a `cancelled` flag. onEnd checks it first and applies FAIL_COOLDOWN. onLivingHurt returns early when it is set. But nothing writes `cancelled = true`. The comment on the flags says only that capturedByHit is set by onLivingHurt, and it says nothing about who sets cancelled. So that branch of onEnd is dead code, and the doc comment above onEnd describes a case that cannot happen. The obvious place to set it is the second-use path that onUse already detects and discards.

The plan is to reuse what exists. When onUse sees the cast is already continuous, it calls a new private method, cancelCompression, instead of returning. That method looks up the player's session in ACTIVE, marks it cancelled, and then calls `continuousComponent.stopContinuity(player)`. This is the same ordering onLivingHurt uses for capturedByHit: set the flag first, then stop. That way, when the component's end event fires onEnd, the session already says why the cast ended. onEnd removes the session, sees `cancelled`, and starts the 10-tick FAIL_COOLDOWN without compressing anything. I also give onEnd's cancelled branch an action-bar message, "Compression cancelled.", so the player knows the press did something.

I put the message in onEnd rather than in cancelCompression. onEnd acts only where a session exists, which is where field_72995_K is false, since onStart bails out otherwise. onUse may run on both sides, given that it calls triggerContinuity without any side check. If the message lived in cancelCompression, it could fire on a side with no session, or before we know the end actually happened.

Sides need care. Sessions exist only on the side where field_72995_K is false. On the other side, ACTIVE has no entry for the player, so cancelCompression finds null, skips the flag, and just calls stopContinuity. That mirrors how onUse calls triggerContinuity there today. Any onEnd on that side returns early on the field_72995_K check anyway. On the server, a missing session would be unusual, but it is harmless: stopContinuity ends the cast, onEnd finds no session, and it returns as it does today.

I considered a different approach: cancel automatically when the player drifts from `startPos`, which the session records but never reads. That answers a different question, namely involuntary displacement, not a change of mind. It also needs a distance threshold I have no basis for. An explicit second use is what players will try first. And the onUse comment shows the second press is already consciously handled, just in the unhelpful way.

One interaction matters. onLivingHurt may already have captured a hit and called stopContinuity. If the component still reports continuous for a moment after that, a second use could reach cancelCompression with a session where capturedByHit is true. Marking it cancelled there would be wrong. onEnd checks cancelled before capturedByHit, so the player would get FAIL_COOLDOWN after having already received the captured item. To avoid that, cancelCompression returns without doing anything when the session is already capturedByHit. The reverse order is already covered: onLivingHurt returns when `session.cancelled` is set. If stopContinuity probably runs the end event synchronously, the session is gone before any hit can arrive anyway. If it does not, the existing check still keeps a late hit from being absorbed after the player cancelled.

Freezing ends naturally. onTick does nothing once ACTIVE no longer holds the session. The MOVEMENT_BLOCKED effect it reapplies has a 4-tick duration, so after a cancel the player regains movement within a few ticks, just as after a normal end.

Here is an example. A player locks a stone block and presses the ability again at tick 8. Under the present lines, onUse returns and the player stays pinned until tick 20. The stone is then replaced by air and a compressed block item is given, with a 100-tick cooldown. Under the new lines, the cast stops at tick 8 and the stone stays in place. The action bar reads "Compression cancelled.", and the cooldown is 10 ticks.

A second example: a player looking at empty sky with an empty hand presses twice. Today the second press is ignored, and at the end compressLookTargetOrHand gives a compressed air item with the full 100-tick cooldown, since that branch always returns true. With the change, no air item is given and the cooldown is 10.

Comments also have to stay truthful. The onUse doc comment must now say that a second use cancels the cast. The FAIL_COOLDOWN comment, which says it applies when nothing could be compressed, should also mention a cancelled cast. The CompressSession flag comment should name who sets cancelled. The DESCRIPTION sentence gains a short line telling players that using the ability again during the compression cancels it, since otherwise the feature is invisible. The tooltip numbers are unaffected.

For tests, the existing check only exercises `CompressAbility.INSTANCE`, and that keeps working because nothing public changes. A test should pin down a few things. A second use during the cast leaves the locked block in place and gives no compressed item. The cooldown started is FAIL_COOLDOWN rather than COOLDOWN. A hit arriving after cancellation is not cancelled or converted. A cancel attempted after a hit capture still yields the 100-tick cooldown and exactly one item.

@@ -60,7 +60,7 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crazyfruits",
             "compress",
-            Pair.of("The user stands still for 1 second and compresses whatever they look at into a compressed item. If struck during the compression, the incoming object is compressed instead and the damage is negated.", null)
+            Pair.of("The user stands still for 1 second and compresses whatever they look at into a compressed item. If struck during the compression, the incoming object is compressed instead and the damage is negated. Using the ability again during the compression cancels it.", null)
     );
 
     /**
@@ -84,7 +84,8 @@
     private static final int COMPRESS_TIME = 20;
     private static final int COOLDOWN = 100;
     /**
-     * Applied when nothing could be compressed, so a missed cast costs 10 ticks instead of 100.
+     * Applied when nothing could be compressed or the cast was cancelled by a second use, so a
+     * missed or aborted cast costs 10 ticks instead of 100.
      */
     private static final int FAIL_COOLDOWN = 10;
     private static final float RANGE = 35.0F;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Only players can cast, and a second use while the cast is running is ignored, so it neither
-     * restarts nor extends the 20-tick window.
+     * Only players can cast. A second use while the cast is running cancels it instead of
+     * restarting or extending the 20-tick window; the cancelled cast compresses nothing and gets
+     * the FAIL_COOLDOWN.
      */
     private void onUse(LivingEntity entity, IAbility ability)
     {
@@ -128,9 +130,33 @@
             return;
 
         if (this.continuousComponent.isContinuous())
-            return;
+        {
+            this.cancelCompression((PlayerEntity) entity);
+            return;
+        }
 
         this.continuousComponent.triggerContinuity(entity, COMPRESS_TIME);
+    }
+
+    /**
+     * Marks the player's session as cancelled before stopping the cast, so onEnd takes the
+     * cancelled branch and compresses nothing. A session already captured by a hit is left alone,
+     * since its item has been handed out and its cast is already stopping. Where no session
+     * exists, the cast is simply stopped.
+     */
+    private void cancelCompression(PlayerEntity player)
+    {
+        CompressSession session = ACTIVE.get(player.func_110124_au());
+
+        if (session != null)
+        {
+            if (session.capturedByHit)
+                return;
+
+            session.cancelled = true;
+        }
+
+        this.continuousComponent.stopContinuity(player);
     }
 
     private void onStart(LivingEntity entity, IAbility ability)
@@ -234,6 +260,7 @@
 
         if (session.cancelled)
         {
+            player.func_146105_b(new StringTextComponent("Compression cancelled."), true);
             this.cooldownComponent.startCooldown(player, FAIL_COOLDOWN);
             return;
         }
@@ -685,8 +712,8 @@
         final LockedTarget lockedTarget;
 
         /**
-         * Both flags are read in onEnd and onLivingHurt; capturedByHit is set only by
-         * onLivingHurt.
+         * Both flags are read in onEnd and onLivingHurt; cancelled is set only by
+         * cancelCompression, and capturedByHit only by onLivingHurt.
          */
         boolean cancelled;
         boolean capturedByHit;
